Reading tasks ask for several articles, but the toolbar back button closes the whole task screen even when the user only wants to leave one article and choose the next. Make back, from the toolbar and the system key alike, return to the article list the user came from, with the list's title and the reading tip in place. Only when there is no other list to return to should back leave the task. If articles are still unread, first say how many remain and leave on a second press within two seconds, unless the user touches the page in between.

The toolbar back layout has one job today: its branch in onClickView calls finish(). It does not ask where the user is inside webView, so an article three links deep and the page loaded from advUrl are treated the same. There is no back-key handler next to it, so the system key keeps whatever it inherits, which is probably also closing the activity.

That is awkward for this screen because a task is counted in articles. A user who has read one article has to get back to the list to open the next, and the most obvious control throws the page away. The WebView already keeps the history needed to do better, so nothing new has to be recorded while the user browses.

The simplest fix is a plain goBack() whenever the history allows it. I decide against it because an intermediate page that forwards by script can sit between the list and the article. Stepping onto such a page sends the user forward again, and back appears broken. What the user wants is the list, so I look for the nearest earlier list page in copyBackForwardList() and jump to it with goBackOrForward.

A page counts as a list page when its URL equals advUrl or AppUtil.isUrlInList accepts it against urlList. The first history entry also counts, whatever its URL is. advUrl is the address that setupWebView loads, so entry 0 is where the task began, but a redirect can leave a different final URL in that entry. Without this rule, a redirected start page would never be recognised.

Entries with the same URL as the current page are skipped. A user may return to the list through a link inside an article, which leaves the list in the history twice. Going from the list to an identical list would look like a press that did nothing, so in that case the search finds no target and back moves on to leaving.

Take a history of list and article 1, with the article at index 1, successnum 5 and turnindex 2. Under the present lines, the toolbar press runs finish() and the task is gone. Under the new lines, findListPageSteps looks at index 0, sees a different URL, and returns -1, so webView goes back one entry and the activity stays open.

A longer case is start page, listed page, forwarding page and article, with the article at index 3. Index 2 is not a list page and index 1 is, so the offset is -2 and the forwarding page is never shown. With list, article 1, the same list and article 2, the first press goes from index 3 to index 2. The next search skips article 1 and then the identical list at index 0, and returns 0.

When the offset is 0, promptBeforeLeave takes over. For the task with 5 and 2, the first press shows a toast saying that 3 more articles are needed and stores the time in leavePromptTime. A second press 1500 ms later falls inside the 2000 ms window and closes the screen. At exactly 2000 ms the comparison is no longer true, so the prompt appears again. I want this prompt because back now has two meanings, and one press too many on the list should not end an unfinished task.

If finishTask is set, or if the counts leave nothing to read, promptBeforeLeave returns false at once and leaving takes a single press. Checking for a difference of zero or less also means that a turnindex above successnum cannot produce a toast with a negative number.

A pending prompt should not outlive the user's decision to carry on. If someone sees the toast, taps an article and goes back to the list within two seconds, another press should warn again instead of closing. The touch listener already receives ACTION_DOWN on webView, so I clear leavePromptTime there, ahead of the taskState check. This assignment does not affect the conditions that follow it, and the tap-started timer keeps its own rules.

Jumping through the history must also leave the screen's state consistent. onPageStarted classifies pages through onPageUrl, but a history step within the same document probably does not raise it. I therefore call onPageUrl with the target URL right after the jump. If a page start follows, the same URL is classified a second time, which should be harmless because the function only derives taskState and the view state from it. A running timer gets no special treatment here: the list page is handled exactly as if it had been reached through a link.

Two visible details need the same care. onReceivedTitle is the callback that fills the toolbar, and I cannot rely on it firing for a history step, so the title stored in the history entry is written to the toolbar when it is not empty. Both paths share showTaskPageTitle, which keeps the existing text format. The reading tip in bottomText may have been hidden on an article page, so I show it again for an unfinished task. I do that before calling onPageUrl, so that the classification still has the last word on its visibility.

Both entry points use handleTaskBack, so they cannot drift apart. The toolbar falls through to finish() as it does now, while the key falls through to super.onBackPressed(), so any inherited exit work still runs. One thing remains to be checked: if the base class drops rapid clicks before they reach onClickView, that interval must be well below 2000 ms, or the second toolbar press would be lost.

Tests should pin down the offsets for the histories above, including a redirected first entry and a duplicated list. They should also cover the prompt at 1999 ms and at 2000 ms, its reset after a touch, and an immediate exit for a finished task. A device check should confirm that the title and the reading tip are right after returning from an article, with the toolbar button and with the system key.

@@ -6,7 +6,9 @@
  * completes, submitJifei posts an encrypted report and broadcasts progress over EventBus, which
  * refreshTaskTurnNum receives to update the tips. Resume and pause add up foreground time, and
  * onDestroy reports the activity's lifetime through submitClose, may clear cookies, and
- * unregisters.
+ * unregisters. Back requests from the toolbar or the back key go through handleTaskBack, which
+ * returns to an earlier list page first and asks for a second press before an unfinished task is
+ * left.
  */
 package com.torteren.suimi.activity.task.remote
 
@@ -115,6 +117,15 @@
      */
     private var currentUrl = ""
 
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the leave prompt.
+     */
+    private val leaveConfirmTime = 2000L
+    /**
+     * When the leave prompt was last shown; 0 means that no prompt is waiting for a second press.
+     */
+    private var leavePromptTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_union_web_list)
@@ -239,6 +250,9 @@
         // The listener returns false, so the WebView still handles every touch normally.
         webView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // Touching the page means the user stays, so the next back press has to prompt
+                // again.
+                leavePromptTime = 0L
                 if (taskState == 1) {
                     Log.i(
                         TAG, "setOnTouchListener::" +
@@ -304,7 +318,7 @@
             // The page title is copied into the toolbar title.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                (findCachedView(R.id.tool_bar_title) as TextView?)?.setText("$title")
+                showTaskPageTitle(title)
             }
         }
 
@@ -328,6 +342,90 @@
         // URL.
         webView.loadUrl(advUrl)
 
+    }
+
+    private fun showTaskPageTitle(title: String?) {
+        (findCachedView(R.id.tool_bar_title) as TextView?)?.setText("$title")
+    }
+
+    /**
+     * Handles one back request. Returns true when it was used here, either to return to a list
+     * page or to show the leave prompt, and false when the caller should leave the activity.
+     */
+    private fun handleTaskBack(): Boolean {
+        val steps = findListPageSteps()
+        if (steps != 0) {
+            returnToListPage(steps)
+            return true
+        }
+        return promptBeforeLeave()
+    }
+
+    /**
+     * True for the start page and for the pages listed in the task's exporturl.
+     */
+    private fun isTaskListPage(url: String): Boolean {
+        return url == advUrl || AppUtil.isUrlInList(url, urlList)
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier list page, or 0 when there is
+     * none. For example, list, forwarding page, article gives -2 on the article.
+     */
+    private fun findListPageSteps(): Int {
+        val history = webView.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) {
+            return 0
+        }
+        val pageUrl = history.getItemAtIndex(currentIndex)?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            // Entry 0 is the page the task opened with, even if a redirect changed its URL. An
+            // entry equal to the current page is skipped, as going there would change nothing.
+            if (url != null && url != pageUrl && (index == 0 || isTaskListPage(url))) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves the WebView to the list page found by findListPageSteps and brings the title, the
+     * reading tip and taskState in line with it.
+     */
+    private fun returnToListPage(steps: Int) {
+        val history = webView.copyBackForwardList()
+        val listPage = history.getItemAtIndex(history.currentIndex + steps)
+        webView.goBackOrForward(steps)
+        // An article page may have hidden the tip; onPageUrl runs afterwards and can hide it again.
+        if (!finishTask) {
+            bottomText.visibility = View.VISIBLE
+        }
+        // A history step within one document may not trigger onPageStarted, so the page is
+        // classified here as well.
+        onPageUrl("${listPage.url}")
+        if (!listPage.title.isNullOrEmpty()) {
+            showTaskPageTitle(listPage.title)
+        }
+    }
+
+    /**
+     * Shows how many articles are still unread and returns true. Returns false when nothing is
+     * left to read or when the prompt was shown less than leaveConfirmTime ago.
+     */
+    private fun promptBeforeLeave(): Boolean {
+        val unreadNum = taskBean!!.successnum - taskBean!!.turnindex
+        if (finishTask || unreadNum <= 0) {
+            return false
+        }
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - leavePromptTime < leaveConfirmTime) {
+            return false
+        }
+        leavePromptTime = currentTime
+        AppUtils.showToast("还需阅读${unreadNum}篇即可获得${taskBean!!.reward}金币奖励，再按一次返回退出")
+        return true
     }
 
     /**
@@ -484,13 +582,25 @@
 
 
     /**
-     * Handles the toolbar back layout, whose click listener is set in initTask.
+     * Handles the toolbar back layout, whose click listener is set in initTask; the activity is
+     * closed only when handleTaskBack has no use for the press.
      */
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.tool_bar_back_layout -> {
-                finish()
-            }
+                if (!handleTaskBack()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the back key the same behaviour as the toolbar back layout.
+     */
+    override fun onBackPressed() {
+        if (!handleTaskBack()) {
+            super.onBackPressed()
         }
     }
 
